Callers of the full-screen cross-promotion banner get no feedback. ShowBannerAdsFull returns nothing, and a request can quietly do nothing: the device is below the minimum API level, there is no advertising id, the data is not initialised, the wait times out, no banner was selected, a cached image has not finished loading, or a banner is already on screen. Callers also never learn when the banner appeared or closed, so they cannot pause the game, fall back to another ad or resume. An optional listener should report shown, closed, and failed with a reason for each request.

Today the show path is fire-and-forget. ShowBannerAdsFull either runs ShowAdsInternal at once or posts it through a Handler after time_delay_show seconds. ShowAdsInternal moves adsStatus from None to AdsCallShow and calls ProcessShowInHouseAds only when the helper's advertisingId is not empty. If the status is still AdsCallShow afterwards, it puts it back to None. Every path that does not start InHouseBannerFullActivity ends silently: a bare return, a status reset, or nothing at all. The only trace of success is the activity itself, and the only trace of a close is OnCloseAds, which the activity calls to reset the status. A game that wants to pause while the banner is up, or try something else when it is not, has nothing to hook into.

The states already carry the information a caller needs, so I want to surface it rather than invent new logic. I will add a small nested listener interface with three methods: one for shown, one for closed, one for failed with a reason string. The instance keeps one optional listener and exposes a setter. Callers must reach it by name, so it gets a public setter in the file's PascalCase style. The existing InHouseAdsPlugin calls, getInstance().ShowBannerAdsFull() and InitDataBannerFull(mContext), keep their signatures and behaviour. With no listener set, every notification is a no-op.

For the reasons I use public string constants rather than an enum or int codes. A string reads well in a log and is easy to forward to analytics. The file already uses plain strings for settings like loading_type and the loop types. The set follows the exits the code already has: api_level, no_advertising_id, not_initialised, timeout, no_banner, not_loaded and already_showing.

The awkward part is that failures happen in two methods. The timeout branch in ProcessShowInHouseAds sets adsStatus to None and returns, so afterwards ShowAdsInternal's AdsCallShow check cannot tell a timeout from a successful launch. Both leave the status not equal to AdsCallShow. Rather than spread notifications inside ProcessShowInHouseAds, I will have it return a reason: null once OnShowInHouseAds has run, and a constant on each early exit. It is private and only ShowAdsInternal calls it, so changing the return type from void to String is safe. ShowAdsInternal starts with no_advertising_id as the default reason. It replaces that with the method's result when there is an id, performs the existing status reset, and only then calls the failure notification. Ordering it after the reset matters: a listener that reacts to a failure by asking again finds the status back at None rather than stuck at AdsCallShow.

Inside ProcessShowInHouseAds the mapping is direct. isInitial false, or inHouseAdsData null, gives not_initialised. The timeout branch keeps its reset to None and returns timeout. A cached variant whose isLoadBannerCrossSuccess is still false returns not_loaded. Either branch that calls OnShowInHouseAds returns null. When currentBannerFullItemVar is null, control falls out of that block, and I return no_banner: ProcessingFilterCrossAds found no item with an ads_type 2 variant, or never ran. The outer fall-through, where the status is not AdsCallShow, cannot happen because ShowAdsInternal always sets AdsCallShow first. Java still needs a return there, and already_showing describes that state honestly, so I use it.

already_showing is also what ShowAdsInternal reports in a new else branch when a request arrives while adsStatus is not None, which in practice means AdsInShow. Today such a call only rewrites timeBeginCallShowAd and isCallShowAds. It still does that, and now also tells the listener why nothing new appeared. The comment above that check says repeat calls do nothing more than reset the timestamp, which would become false, so I reword it.

The API-level guard in ShowBannerAdsFull turns from a one-line return into a block that reports api_level before returning. It fires before any delay is scheduled, so the listener hears it on the caller's thread at once. The trailing checks at the end of ShowAdsInternal that return on null data or a false isInitial have no effect, and I leave them as they are.

For success, OnShowInHouseAds notifies shown right after mContext.startActivity, inside the block that already requires AdsCallShow, so it fires at most once per launch. Firing after startActivity rather than before means that if startActivity throws, the listener never hears shown for a banner that never appeared. The exception propagates as it does today.

OnCloseAds remembers whether the status was AdsInShow before resetting it to None, and only then notifies closed. The reset stays unconditional, so InHouseBannerFullActivity's call behaves as before. A stray or repeated OnCloseAds, for example from a second lifecycle callback, produces no duplicate closed event. The listener always sees shown and closed paired.

Threading needs care, and I document it on the interface rather than marshal calls myself. For an immediate show, callbacks run on the thread that called ShowBannerAdsFull. For a delayed show, they run on the looper thread the Handler was bound to, the caller's own looper, since it is built with no arguments. The close arrives from the activity's thread. Posting everything to the main thread would need a new Handler on Looper.getMainLooper() and would change timing for callers that expect a synchronous answer. Documenting the current threads is the smaller and more honest step.

Two examples. With an empty advertisingId, ShowBannerAdsFull today ends with adsStatus back at None and no other effect beyond rewriting timeBeginCallShowAd and isCallShowAds. Afterwards, the status still ends at None, and the listener receives onBannerFullFailed("no_advertising_id"). With a cached variant whose download has not finished, so isLoadBannerCrossSuccess is false, and time_wait_ads 0: timeOut is 0, and 0 > 0 is false, so the timeout branch is skipped. The cached branch then skips OnShowInHouseAds, and the status resets silently. Now the same path returns not_loaded, and after the reset the listener receives onBannerFullFailed("not_loaded"). When the banner does launch, the status becomes AdsInShow, the listener gets onBannerFullShown, and a second ShowBannerAdsFull yields onBannerFullFailed("already_showing").

The listener lives on the instance, not in a static field, so whatever resets s_instance to null in the tests also drops it, keeping tests isolated. The setter's comment says it must be set again after the instance is recreated. A null listener clears it. No stored preference, intent payload or GetParametersInfo field changes, so the activity and saved rotation index are unaffected.

Tests should pin down that each early exit reports exactly one failure with the matching constant and no shown event. A successful streaming variant should give shown and no failure. OnCloseAds after a show should give exactly one closed, and a second OnCloseAds should give none. A call while AdsInShow should give already_showing and leave the status at AdsInShow. The failure should be delivered after adsStatus is back to None, which a test can check by reading the status from inside the callback through a new ShowBannerAdsFull call. One caution remains: a listener that retries synchronously on every failure would recurse without end if the cause persists, for instance a missing advertising id. That is the caller's choice, but the interface comment should keep it in mind.

@@ -7,6 +7,8 @@
  * optional delay, moves adsStatus from None to AdsCallShow. When an advertising id exists, it
  * checks the timeout and preload state before starting the activity, which sets AdsInShow.
  * OnCloseAds resets the status to None. Selection results are shared with the helper singleton.
+ * An optional listener hears whether each show request put a banner on screen, why it did not,
+ * and when the banner closed.
  */
 package com.welvolia.inhouseads2;
 
@@ -46,12 +48,47 @@
      */
     private InHouseAdsPlugin.AdsStatus adsStatus = InHouseAdsPlugin.AdsStatus.None;
 
+    /**
+     * Reasons passed to BannerFullListener.onBannerFullFailed when a show request puts no banner
+     * on screen.
+     */
+    public static final String FAIL_API_LEVEL = "api_level";
+    public static final String FAIL_NO_ADVERTISING_ID = "no_advertising_id";
+    public static final String FAIL_NOT_INITIALISED = "not_initialised";
+    public static final String FAIL_TIMEOUT = "timeout";
+    public static final String FAIL_NO_BANNER = "no_banner";
+    public static final String FAIL_NOT_LOADED = "not_loaded";
+    public static final String FAIL_ALREADY_SHOWING = "already_showing";
+
+    /**
+     * Receives the outcome of ShowBannerAdsFull. Calls arrive on the thread that runs the show:
+     * the caller's thread for an immediate show, the Handler's looper thread for a delayed one,
+     * and the activity's thread for the close. A failure is reported after the status is back to
+     * None, so a retry from onBannerFullFailed is possible, but retrying every time recurses
+     * while the cause persists.
+     */
+    public interface BannerFullListener {
+        void onBannerFullShown();
+        void onBannerFullClosed();
+        void onBannerFullFailed(String reason);
+    }
+
+    private BannerFullListener bannerFullListener = null;
+
     public static InHouseBannerFull getInstance(){
         if(s_instance==null) s_instance = new InHouseBannerFull();
         return s_instance;
     }
 
     /**
+     * Sets or, with null, clears the listener told about each show request. It is kept on this
+     * instance, so it must be set again after the instance is recreated.
+     */
+    public void SetBannerFullListener(BannerFullListener listener){
+        this.bannerFullListener = listener;
+    }
+
+    /**
      * The helper's ad data must already be loaded, or isInitial is cleared and nothing is
      * selected.
      */
@@ -61,8 +98,12 @@
     }
 
     public void ShowBannerAdsFull(){
-        // Devices below the helper's minimum API level return without showing anything.
-        if(Build.VERSION.SDK_INT < InHouseDataHelper.GetInHouseDataHelper().MIMIMUM_API_SUPPORT) return;
+        // Devices below the helper's minimum API level return without showing anything, reporting
+        // the API level as the reason.
+        if(Build.VERSION.SDK_INT < InHouseDataHelper.GetInHouseDataHelper().MIMIMUM_API_SUPPORT){
+            NotifyFailed(FAIL_API_LEVEL);
+            return;
+        }
         boolean showImmediate = true;
         float time = 0f;
         // Delays under 0.1 s count as immediate; for example, time_delay_show 1.5 posts the show
@@ -91,26 +132,35 @@
         timeBeginCallShowAd = System.currentTimeMillis() / 1000;
         isCallShowAds = true;
         // Only a None status starts a show, so while a banner is on screen (AdsInShow), repeat
-        // calls do nothing more than reset the timestamp.
+        // calls only reset the timestamp and report that a banner is already showing.
         if(adsStatus==InHouseAdsPlugin.AdsStatus.None){
             adsStatus = InHouseAdsPlugin.AdsStatus.AdsCallShow;
             // Without an advertising id, no banner is shown.
-            if(!InHouseDataHelper.GetInHouseDataHelper().advertisingId.isEmpty()) ProcessShowInHouseAds();
+            String failReason = FAIL_NO_ADVERTISING_ID;
+            if(!InHouseDataHelper.GetInHouseDataHelper().advertisingId.isEmpty()) failReason = ProcessShowInHouseAds();
             // Not shown this time: a later show asks again
             if(adsStatus==InHouseAdsPlugin.AdsStatus.AdsCallShow) adsStatus = InHouseAdsPlugin.AdsStatus.None;
+            // Reported after the reset, so the listener finds the status back at None.
+            if(failReason!=null) NotifyFailed(failReason);
+        }else{
+            NotifyFailed(FAIL_ALREADY_SHOWING);
         }
 
         if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData==null) return;
         if (InHouseDataHelper.GetInHouseDataHelper().isInitial==false) return;
     }
 
-    private void ProcessShowInHouseAds() {
+    /**
+     * Returns null once the banner activity has been started, otherwise the reason nothing was
+     * shown.
+     */
+    private String ProcessShowInHouseAds() {
         currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().currentBannerFullItem;
         currentBannerFullItemVar = InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar;
         if (InHouseDataHelper.GetInHouseDataHelper().isInitial==false){
-            return;
+            return FAIL_NOT_INITIALISED;
         } else {
-            if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData==null) return;
+            if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData==null) return FAIL_NOT_INITIALISED;
             if(adsStatus ==InHouseAdsPlugin.AdsStatus.AdsCallShow){
                 long currentTime = System.currentTimeMillis() / 1000;
                 // The start time was set just before this check, so elapsed time is usually 0;
@@ -118,24 +168,32 @@
                 long timeOut = currentTime - timeBeginCallShowAd ;
                 if(timeOut > InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.time_wait_ads){
                     adsStatus = InHouseAdsPlugin.AdsStatus.None;
-                    return;
+                    return FAIL_TIMEOUT;
                 }
                 if(currentBannerFullItemVar!=null) {
                     {
                         // Cached variants wait for a successful preload, while other loading
                         // types, such as streaming, show at once. A cached banner not yet ready is
-                        // skipped this time, and ShowAdsInternal resets the status.
+                        // skipped this time and reported as not loaded, and ShowAdsInternal
+                        // resets the status.
                         if ("cached".equals(currentBannerFullItemVar.loading_type)) {
                             if (isLoadBannerCrossSuccess) {
                                 OnShowInHouseAds();
+                                return null;
                             }
+                            return FAIL_NOT_LOADED;
                         } else {
                             OnShowInHouseAds();
+                            return null;
                         }
                     }
                 }
-            }
-        }
+                // No item with an ads_type 2 variant has been selected.
+                return FAIL_NO_BANNER;
+            }
+        }
+        // Another show already owns the status.
+        return FAIL_ALREADY_SHOWING;
     }
 
     private void OnShowInHouseAds(){
@@ -146,12 +204,28 @@
             Intent explicitIntent = new Intent(mContext, InHouseBannerFullActivity.class);
             explicitIntent.putExtra("data",bundle);
             mContext.startActivity(explicitIntent);
-        }
-    }
-
-    // The full banner's screen has closed
+            NotifyShown();
+        }
+    }
+
+    // The full banner's screen has closed; the listener hears of it only when a banner was
+    // actually on screen.
     public void OnCloseAds(){
+        boolean wasInShow = adsStatus==InHouseAdsPlugin.AdsStatus.AdsInShow;
         adsStatus = InHouseAdsPlugin.AdsStatus.None;
+        if(wasInShow) NotifyClosed();
+    }
+
+    private void NotifyShown(){
+        if(bannerFullListener!=null) bannerFullListener.onBannerFullShown();
+    }
+
+    private void NotifyClosed(){
+        if(bannerFullListener!=null) bannerFullListener.onBannerFullClosed();
+    }
+
+    private void NotifyFailed(String reason){
+        if(bannerFullListener!=null) bannerFullListener.onBannerFullFailed(reason);
     }
 
 
